Heart recognition by custom model data or by a PDC tag accepts exactly one value. Servers that ship several heart variants, such as different textures or older and newer tag values, can only recognise one of them, and the others are treated as unrecognised. Let both modes accept a comma-separated list of values, where any entry matches. Entries are trimmed and blank entries are ignored. A single value keeps working as it does today.

The fallback recognition modes compare the item against a single configured `recognitionValue`. `customModelDataEquals` turns the item's model data into a string and compares it with `value.trim()`. `pdcKeyMatches` reads the string under the configured key and compares it with `expected` using `equalsIgnoreCase`. When a server has more than one legitimate heart model, only one of them is ever recognised. The only way around that is the signature path, and hearts from an external source do not have one.

I want both comparisons to treat the configured value as a comma-separated list and succeed if any entry matches. I will not add a second config setting, because the configuration lives elsewhere. Reusing the existing value keeps every single-value setup working unchanged. I also leave NAME_CONTAINS alone. Display names can legitimately contain commas, so splitting there would silently change what matches. Model data values are plain integers, so a comma can never be part of a valid entry. PDC tag values are rarely comma-bearing identifiers.

The splitting goes into one small private helper that takes the raw value and a `Predicate<String>`. It trims each entry, skips empty ones and short-circuits on the first hit. That keeps the comparison rules at the call sites: an exact string match for model data, and a case-insensitive match for the PDC value. The helper needs a `java.util.function.Predicate` import. I don't need a list type, because the helper returns a boolean straight from the `split` loop.

Some edge cases change behaviour. PDC entries are now trimmed. Today `expected` of " heart" only matches a stored " heart"; with the change it matches "heart". An empty or all-blank value now yields no entries and returns false. Previously that could match an empty stored PDC string, and it never matched model data anyway. A PDC value that really contains a comma, like "a,b", now accepts "a" or "b" instead of the literal "a,b". I accept that as the cost of the list syntax. Null checks stay ahead of the helper, so it never sees a null value.

Examples: with CUSTOM_MODEL_DATA and value "1001, 1002", an item with model data 1002 is rejected today, because "1002" does not equal "1001, 1002". With the change it is accepted. Model data 1003 is rejected either way. Model data 1001 with value " 1001 " still matches, and "01001" still does not. With PDC_KEY and value "heart,legacy_heart", a stored "LEGACY_HEART" now matches case-insensitively, while a different key still fails. Tests should cover a multi-entry model data list, a multi-entry PDC list, blank entries like "1001,,", and the existing single-value cases, which must keep their results.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HexFormat;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -144,7 +145,9 @@
             return false;
         }
         // Example: model data 1001 matches value " 1001 " after trimming, but not "01001".
-        return String.valueOf(meta.getCustomModelData()).equals(value.trim());
+        // Several values may be listed: "1001, 1002" matches model data 1001 or 1002.
+        String actual = String.valueOf(meta.getCustomModelData());
+        return anyListed(value, actual::equals);
     }
 
     private boolean pdcKeyMatches(ItemStack item, String fullKey, String expected) {
@@ -158,8 +161,22 @@
             return false;
         }
         String val = meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-        // Case-insensitive, unlike the signature check.
-        return val != null && val.equalsIgnoreCase(expected);
+        // Case-insensitive, unlike the signature check. Any entry of a comma-separated list matches.
+        return val != null && anyListed(expected, val::equalsIgnoreCase);
+    }
+
+    /**
+     * True if any entry of a comma-separated config value, trimmed and non-empty,
+     * passes the test. A value without commas is a single entry.
+     */
+    private static boolean anyListed(String value, Predicate<String> test) {
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && test.test(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemMeta metaOf(ItemStack item) {
